Tapping the submit button on the account cancellation screen sends the deactivation request at once, so a single mistaken tap files a request to close the account. Ask the user to confirm first, naming the phone number concerned. Declining should send nothing and leave the form as it was. Confirming should send the same request as today, and an empty reason should still be refused before any question appears.

Today doAccountCancellationAction refuses an empty reason, reads the code and the reason, builds the parameter map and passes it straight to mPresenter. Nothing stands between the tap and the request. For a form that asks to close an account, that is too little friction: once the fields are filled in, an accidental touch is enough. The dialog that exists, showConfirmDialog, does not help, because its confirm button is the only way out and it offers no chance to refuse. It probably appears only once the request has succeeded.

I want the question to come after the empty-reason check and before the request is built. Asking first and validating afterwards would make someone agree to a submission that is then rejected. I keep doAccountCancellationAction as the entry point, since the presenter probably calls it through the view contract, and move the request building into a private function that only the positive button reaches. Building the map at that moment also means that anything createRequestParamMap might stamp on it reflects the real sending time; whether it does so would need checking, but this order is safe either way.

Reusing showConfirmDialog with parameters is tempting, but the two dialogs want opposite behaviour. That one must not be dismissed, whereas here back, an outside tap and the cancel button should all mean no. A second small dialog is clearer than one with switches. It names the number from tv_mobile, so the user sees which account is affected. The negative button takes the platform's own cancel label, which avoids a new string resource, and needs no listener because dismissing is all it has to do.

Take the code 123456 and the reason "不再使用" with a trailing space. At present one tap sends 123456 and the trimmed "不再使用" immediately. With the new step the same tap only opens the question; confirming sends exactly those two values under the same method name and request code, while cancelling sends nothing and leaves both fields filled. With an empty reason the function still returns early, so no question appears. A reason of three spaces passes isNullOrEmpty today and goes out as an empty string after trimming; it still would after confirmation, and I leave that rule alone because it is a separate matter.

The comment on doAccountCancellationAction says it sends the request itself, so it has to change too. AccountSafeFragment opens this screen for a result with request 1844, and asking the question neither sets a result nor finishes the screen, so that caller is unaffected. A test should pin down that submitting a filled form makes no presenter call until the positive button is pressed, that the call then carries the same code and trimmed reason, that the negative button and back make no call, and that an empty reason opens no dialog. Any test that expects the request directly after the tap would need the extra press.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Stops with a toast when the reason field is empty; otherwise sends the entered code and the
-     * trimmed reason as JSON to the deactivation method, tagged with ACCOUNT_CAMCELLATION_CODE.
+     * Stops with a toast when the reason field is empty; otherwise asks the user to confirm, and
+     * the request is sent only after that.
      */
     override fun doAccountCancellationAction() {
         if (et_reason.text.isNullOrEmpty()) {
@@ -140,6 +140,14 @@
         }
         val code = tv_code.text.toString().trim()
         val reason = et_reason.text.toString().trim()
+        showSubmitDialog(code, reason)
+    }
+
+    /**
+     * Sends the entered code and the trimmed reason as JSON to the deactivation method, tagged
+     * with ACCOUNT_CAMCELLATION_CODE.
+     */
+    private fun sendCancellationRequest(code: String, reason: String) {
         val param = HttpUtil.createRequestParamMap(
             "mall.account.mallAccountDeactivatingBuyerApplyApiService",
             CommonUtil.toJson(AccountCancellationReq(code, reason))
@@ -158,6 +166,23 @@
     override fun onDestroy() {
         super.onDestroy()
         mTimer.cancel()
+    }
+
+    /**
+     * Asks whether to submit the request for the shown number. Only the confirm button sends it;
+     * the cancel button, back or an outside tap just return to the form.
+     */
+    private fun showSubmitDialog(code: String, reason: String) {
+        val mobile = tv_mobile.text.toString().trim()
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("即将提交账号${mobile}的注销申请，确定继续吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.confirm) { dialog, _ ->
+                dialog.dismiss()
+                sendCancellationRequest(code, reason)
+            }.create()
+            .show()
     }
 
     /**
